A fuel group carries an active flag and an optional date of administrative low, but it cannot say whether it is retired or usable on a given day. Every caller has to read the raw date and compare it itself, with its own null and time-of-day handling. The group should answer both questions for a given day, comparing whole days only.

The group object holds `bActivo` and `dFechaBajaAdminis`, a `java.sql.Date` that is null when the group has no administrative low. Besides the setters, the file only offers plain getters for them. A shared utility reads `getFechaBajaAdminis()`, probably to compare it against a processing date. Any other place that needs to know whether a group is out of service on a given day has to redo that comparison.

Doing the comparison right is the easy part to get wrong. The field can be null. A `java.sql.Date` built from raw millis can carry a time of day, so a direct `before` or `after` between two dates of the same calendar day can go either way. I want the group itself to answer "is it in administrative low on this day?" and, building on that, "can it operate on this day?". The second combines the active flag with the first answer.

I place the first query next to the date accessors and the second next to the active flag accessors, so each sits beside the data it reads. I compare whole days by normalising both dates through `Date.valueOf(date.toString())`. That round-trips through the `yyyy-MM-dd` form in the local time zone and yields midnight, and it needs nothing beyond the `java.sql.Date` type the file already imports. A `Calendar` field-by-field comparison would do the same in more code. Comparing `getTime()` directly would keep the time-of-day problem. The low counts from its own day onwards, so the test is "the day is not before the low day".

For edge cases, a null low date means the group is never in low. A null day to check also answers false rather than throwing, so the operability query then falls back to the active flag alone. The active flag and the date stay independent. `getActivo()` keeps returning exactly what was set, and no existing getter, setter or default changes, so every current caller compiles and behaves as before. A test should pin the boundary day, the day just before it, the null low date, the null query day, and the same-day-different-time case.

Take a low date of 2020-03-15. Checking 2020-03-15 gives true, and checking 2020-03-14 gives false. If the stored low carries 10:00 on the 15th and the query is midnight on the 15th, a raw `before` comparison would report the query as before the low, so the group would not be in low. After normalising, both dates are the same day, so the answer is true. With `bActivo` true and no low date, the operability query gives true for any day. With `bActivo` false it gives false whatever the date.

@@ -59,6 +59,17 @@
    */
   public void setActivo(boolean pbActivo){bActivo = pbActivo;}
 
+  /**
+   * Tells whether the group can operate on the given day: it is active
+   * and it is not in administrative low on that day.
+   *
+   * @param pdFecha day to check
+   * @return true SI, false NO
+   */
+  public boolean isOperativoEn(Date pdFecha){
+    return bActivo && !isBajaAdminisEn(pdFecha);
+  }
+
   /** Date of administrative low.*/
   private Date dFechaBajaAdminis = null;
 
@@ -79,6 +90,24 @@
   public void setFechaBajaAdminis(Date dFechaBajaAdminis){
     this.dFechaBajaAdminis = dFechaBajaAdminis;
   }
+
+  /**
+   * Tells whether the group is in administrative low on the given day.
+   * The low applies from the day of its date onwards; only the day is
+   * compared, the time of both dates is ignored.
+   *
+   * @param pdFecha day to check
+   * @return true if there is a date of administrative low on or before
+   *         the given day, false otherwise or if the day is null
+   */
+  public boolean isBajaAdminisEn(Date pdFecha){
+    if (dFechaBajaAdminis == null || pdFecha == null) {
+      return false;
+    }
+    Date dDiaBaja = Date.valueOf(dFechaBajaAdminis.toString());
+    Date dDia = Date.valueOf(pdFecha.toString());
+    return !dDia.before(dDiaBaja);
+  }
   
   /**
    * return the operator code
